The subscription screen only lets the user flip categories one row at a time. For a category with many subscribable children, subscribing to or dropping all of them means tapping every checkbox in turn, and nothing on the screen shows whether the whole category is already covered. Add a single control at the top of the list, labelled with the category's own title, that shows whether every row is subscribed. Tapping it subscribes or unsubscribes all rows at once. It must stay in step when individual rows are toggled, and must not appear when the list is empty.

Today the adapter resolves a single category item, mCategoryItem, in its constructor. Each list row comes from GetEnablesubscriptionChildItem(position) and gets its own checkbox button. The button's click listener reads the item from the button tag, inverts GetSubscription() through SetSubscription(), and calls notifyDataSetChanged() so that getView repaints the checkbox background. That is the only path to change a subscription here, one item per tap. The screen has no aggregate view of the category and no bulk action.

The natural home for a "toggle everything" control is a header row on the ListView. The header should look like the rows below it, so I use the same listitem_setting layout. The label is mCategoryItem.GetTitle(), the title of the parent whose children are listed. I use that rather than a new string resource because the header really does stand for that category, and this class already shows titles through GetTitle() on each child. The detail TextView is hidden on the header for the same reason it is hidden on the rows.

I considered putting the bulk action in the title bar instead. onActivityCreated calls setRightNaviNone(), so the base fragment probably has some right-hand navigation slot. But the only members of it that I know how to call from here are the ones already used, and a header row keeps the control and its state next to the rows it governs. I also considered making a whole-row tap toggle one item. That is a separate convenience and does not give the user a bulk action, so I leave it out.

Inflating a row and looking up its three views is done inline in getView right now. The header needs exactly the same holder, so I move that code into a small inflateRow() helper. The helper inflates listitem_setting with a null parent, as the current code does, fills a ViewHolder, stores it as the tag and returns the view. getView then calls inflateRow() only when convertView is null, and after that always reads the holder from the tag. Behaviour for recycled rows does not change.

The header state comes from isAllSubscribed(). It walks positions 0 to getCount() - 1 through getItem and returns false at the first item whose GetSubscription() is false. It skips null items, just as the row click handler already guards against a null tag. With zero rows it returns false. That case should not matter, because the header is only added when there are rows, but an empty category then never counts as "all subscribed".

The bulk action is setAllSubscription(boolean). It walks the same positions and calls SetSubscription only on items whose current value differs from the target. Items already in the wanted state are left alone, so SetSubscription is not called for no reason, in case it does more than set a field. After the loop it refreshes the header and calls notifyDataSetChanged() so the rows repaint. The header listener calls setAllSubscription(!isAllSubscribed()). A partly subscribed category therefore becomes fully subscribed on the first tap, which is the usual tri-state checkbox convention. A fully subscribed category becomes fully unsubscribed.

ListView header views are not rebound by notifyDataSetChanged. They are fixed views held by the list, not produced by getView. So the header checkbox needs an explicit refresh. I keep the header's ViewHolder in a new adapter field, mHeaderHolder. updateHeader() sets the checked or unchecked background from isAllSubscribed(), and does nothing while there is no header. Three places call it: the end of header creation, setAllSubscription, and the existing row click handler just before its notifyDataSetChanged(). Without that last call, ticking the final unchecked row would leave the header looking unchecked. I add a line to the comment in that handler, since it now refreshes more than the rows.

There is a lifecycle catch. The adapter is built once per fragment instance and reused if onActivityCreated runs again, but onCreateView inflates a fresh content layout each time, so the ListView can be new. A View can only have one parent, and the old header may still be attached to the old list. So createHeaderView() always inflates a new header and replaces mHeaderHolder, instead of caching one view. The old header is simply dropped with its list.

In onActivityCreated the header has to be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set. I guard it with mSubscriptionAdapter.getCount() > 0. This means mCategoryItem is non-null whenever createHeaderView runs, so GetTitle() is safe there. When the flag is null, or no top item matches, the screen keeps showing an empty list with no stray header, exactly as now. I use the three-argument addHeaderView(view, null, false) so the header is not a selectable list item. Tapping the checkbox is the action, as it is on normal rows.

Positions passed to getView and getItem are unaffected. The list wraps the adapter and offsets header positions itself, so getCount() still reports only the enabled-subscription children, and getItem(position) still maps straight to GetEnablesubscriptionChildItem(position). Nothing outside the class changes. The caller that builds the fragment through newInstance(msFlag) keeps the same signature and arguments.

An example: three enabled children with subscription states true, false, true. On creation the header shows checkbox_large_unchecked. Tapping it calls setAllSubscription(true), which calls SetSubscription(true) only on the second item. The rows then repaint all checked and the header switches to checked. Tapping the header again calls SetSubscription(false) on all three, and every checkbox clears. Under the current code, reaching the all-checked state takes one tap on the middle row and clearing takes three taps, with no summary anywhere.

A second example, starting again from true, false, true: the user taps the middle row's own checkbox. The existing handler flips it to true. updateHeader() now finds every item subscribed and switches the header to checked before the rows repaint. If the user then unticks the first row, the header drops back to unchecked.

A test should pin down several things. No header appears when the flag matches no top item. The header's initial checkbox matches isAllSubscribed() for all-true, mixed and all-false categories. One header tap on a mixed category leaves every item subscribed, and SetSubscription is not called on items already true. A second tap clears them all. Toggling single rows keeps the header in step. Running onActivityCreated a second time against a newly inflated list attaches a fresh header without throwing.

I also extend the class comment at the top to describe the header row and its bulk toggle, so it still matches what the screen does.

@@ -2,7 +2,9 @@
  * Shows a list of subscribable categories and lets the user toggle each one. The adapter finds the
  * top-level category whose type matches the flag passed in, taking case into no account, and takes
  * that category's last front child. The list rows are that child's enabled-subscription children.
- * Tapping a row's button flips the item's subscription flag and redraws the list.
+ * Tapping a row's button flips the item's subscription flag and redraws the list. When there are
+ * rows, a header row titled with the category itself sits above them; its button shows whether every
+ * row is subscribed, and tapping it subscribes or unsubscribes all rows at once.
  */
 package com.soldenor.mlplayer;
 
@@ -66,12 +68,19 @@
 		// The list is looked up through the activity's views, not through this fragment's own
 		// view.
 		final ListView  list = (ListView) getActivity().findViewById(R.id.listContent);
+		// The "all" header is only offered when there is something to toggle, and it has to be added
+		// before the adapter is set. A fresh header is made for each list, since the list view itself
+		// may be new even when the adapter is reused.
+		if (mSubscriptionAdapter.getCount() > 0) {
+			list.addHeaderView(mSubscriptionAdapter.createHeaderView(), null, false);
+		}
 		list.setAdapter(mSubscriptionAdapter);
 	}
 
 	private class SubscriptionAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = null;
 		private CMCategoryItem mCategoryItem = null;
+		private ViewHolder mHeaderHolder = null;
 
 		/**
 		 * If sFlag is null or no top item matches, mCategoryItem stays null and the list is empty.
@@ -113,22 +122,90 @@
 			return position;
 		}
 
+		/**
+		 * Builds a new header row for the current list. Only called when getCount() is above 0, so
+		 * mCategoryItem is set. Tapping its button subscribes every row, or unsubscribes them all
+		 * when every row is already subscribed.
+		 */
+		public View createHeaderView() {
+			View header = inflateRow();
+			mHeaderHolder = (ViewHolder) header.getTag();
+			mHeaderHolder.name.setText(mCategoryItem.GetTitle());
+			mHeaderHolder.detail.setVisibility(View.GONE);
+			mHeaderHolder.settingbutton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setAllSubscription(!isAllSubscribed());
+				}});
+			updateHeader();
+			return header;
+		}
+
+		/**
+		 * True only when there is at least one row and no row is left unsubscribed.
+		 */
+		private boolean isAllSubscribed() {
+			int count = getCount();
+			if (count == 0) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				CMCategoryItem childItem = (CMCategoryItem) getItem(i);
+				if (childItem != null && !childItem.GetSubscription()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Sets every row to the given state, touching only the items that differ, then redraws.
+		 */
+		private void setAllSubscription(boolean bSubscription) {
+			for (int i = 0; i < getCount(); i++) {
+				CMCategoryItem childItem = (CMCategoryItem) getItem(i);
+				if (childItem != null && childItem.GetSubscription() != bSubscription) {
+					childItem.SetSubscription(bSubscription);
+				}
+			}
+			updateHeader();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Header rows are not redrawn by notifyDataSetChanged, so their checkbox is set here.
+		 */
+		private void updateHeader() {
+			if (mHeaderHolder == null) {
+				return;
+			}
+			if (isAllSubscribed()) {
+				mHeaderHolder.settingbutton.setBackgroundResource(R.drawable.checkbox_large_checked);
+			} else {
+				mHeaderHolder.settingbutton.setBackgroundResource(R.drawable.checkbox_large_unchecked);
+			}
+		}
+
+		private View inflateRow() {
+			View row = mInflater.inflate(R.layout.listitem_setting, null);
+
+			ViewHolder holder = new ViewHolder();
+			holder.name = (TextView) row.findViewById(R.id.name);
+			holder.detail = (TextView) row.findViewById(R.id.detail);
+			holder.settingbutton = (Button) row.findViewById(R.id.settingbutton);
+
+			row.setTag(holder);
+			return row;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			if (convertView == null) {
-				convertView = mInflater.inflate(
-						R.layout.listitem_setting, null);
-
-				holder = new ViewHolder();
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				holder.detail = (TextView) convertView.findViewById(R.id.detail);
-				holder.settingbutton = (Button) convertView.findViewById(R.id.settingbutton);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+				convertView = inflateRow();
+			}
+			holder = (ViewHolder) convertView.getTag();
 
 			CMCategoryItem childItem = (CMCategoryItem) getItem(position);
 
@@ -151,8 +228,9 @@
 					CMCategoryItem childItem = (CMCategoryItem)v.getTag();
 					if (childItem != null) {
 						// notifyDataSetChanged makes getView run again, which swaps the checkbox
-						// background to the new state.
+						// background to the new state. The header is refreshed separately.
 						childItem.SetSubscription(!childItem.GetSubscription());
+						updateHeader();
 						notifyDataSetChanged();
 					}
 				}});
